The player always starts a video from the beginning. When the screen is rotated, the activity is recreated and playback starts over. It also starts over when the user leaves and comes back, and when the video is opened again later. The home key path kills the whole process, so everything the player knew is lost there too.

For long lessons this is painful. The player should remember how far each video has been watched and continue from there, both across recreation and across separate visits. It should start from the beginning again once a video has been watched to the end.

Today nothing in the activity keeps track of where playback stands. onCreate reads the "videoAddress" extra, starts the address lookup thread and calls initVideoView. Nothing looks at icicle beyond passing it to super. The only prepared hook sets the playback speed to 1.0f. Whenever the VideoView is given a URI and prepares, playback therefore begins at position zero.

This matters in several ordinary situations. A rotation or any other configuration change recreates the activity, and the recreated one starts from scratch, even though onResume forces landscape on every resume. Leaving the app through the normal lifecycle hides the surface, and the player is probably released with it. The home key branch in onKeyDown is harsher: it starts the launcher and then calls killProcess, so nothing in memory survives.

The wanted behaviour has two layers. Within one visit, the position must survive recreation, and the instance state bundle is the natural carrier for that. Across visits, including the killed-process case, the position must be stored somewhere durable. I key it by the source URL, because that is the one stable identity the activity has for a video. I use mSouceUrl rather than mIPUrl because mIPUrl depends on the lookup result and would split one video into several keys. Private SharedPreferences are the obvious store: the activity already has a Context, and the data is a handful of longs.

I considered saving the position only in onDestroy, or only from the buffering callbacks. Neither works well. onDestroy never runs on the home key path because the process dies first, and buffering events come at arbitrary times. onPause is the last callback that reliably runs before the activity may be hidden or destroyed. It also fits pausing, so I save there and pause the VideoView if it is still playing. Pausing on leave matches what the receiver and key handler already do for the screen-off and system-dialog cases.

The home key needs its own explicit save. startActivity is asynchronous, and killProcess runs immediately after it, so onPause may never get a chance. For the same reason I write with commit rather than apply. apply hands the write to a background thread that the kill would cut off. commit blocks briefly on the main thread, and for one long value that is acceptable.

Restoring happens at onPrepared. That is the first moment a seek can be trusted, and it is also where the player reports again after its surface comes back. I keep a pending position, mResumePosition. onCreate fills it from the bundle if the bundle holds the key, and otherwise from the stored preference. onPause refreshes it from the live player. onPrepared seeks to it if it is positive and, when the duration is known, below the duration. It then shows a short toast, so the jump is not a surprise, and resets the pending position to zero.

Whether the live player's position can be trusted is the subtle part. After the surface is destroyed, the VideoView probably releases its player, and getCurrentPosition would then report something meaningless until the next prepare. So I track mPrepared. onPrepared sets it, and onStop clears it, because once the activity is hidden the surface goes away. When mPrepared is false, every reader of the position falls back to mResumePosition. That value is kept fresh because onPause always runs before onStop. This also covers platforms where onSaveInstanceState is called after onStop: the bundle then receives the pending value rather than a read from a released player.

I do not clear mPrepared in onPause itself. A dialog-style activity on top pauses this one without stopping it, and the surface and player stay alive. If I cleared the flag there, onPrepared would never run again to set it back. Every later save would then store a stale pending value. I also considered reading the position only in onSaveInstanceState, but that callback does not run on the kill path, so it cannot be the only source.

Very short and almost finished positions are not worth resuming. Seeking to two seconds in helps nobody, and resuming three seconds before the end drops the user at the credits. I use one margin of 5000 ms at both ends. savePlayPosition removes the key when the position is below the margin or, with a known duration, above duration minus the margin, and stores it otherwise. When the duration is unknown because the player is not prepared, only the lower bound applies. A completion listener also removes the key and resets the pending position, so a fully watched video starts over next time.

Some examples with a 600000 ms video. If the user leaves at 83000 ms, onPause stores 83000 under the URL. The next open loads it in onCreate, onPrepared seeks to 83000 and the toast appears. Today the same sequence starts at 0. If the user leaves at 2000 ms, the key is removed and the next open starts at 0, as it does now. At 597000 ms the key is removed too. A rotation at 120000 ms puts 120000 into the bundle, and the recreated activity seeks there instead of restarting.

The early exits have to stay harmless. When LibsChecker fails, onCreate returns before mVideoView or mSouceUrl is set. When the URL is empty, the activity finishes right away. Both then go straight to onDestroy, skipping onPause, onStop and onSaveInstanceState. onPause checks mVideoView for null before touching it. savePlayPosition and clearPlayPosition return at once for a null or empty mSouceUrl. currentPlayPosition checks mVideoView before reading from it. None of these paths can throw or write a bogus key.

The address lookup path itself does not change. On FINDIP_ERROR the player still gets no URI and onPrepared never runs, so the pending position is only carried forward by the next save. Because an unprepared save uses mResumePosition, a failed visit does not wipe the stored position of an earlier one. The error listener still toasts and finishes. The onPause that follows saves whatever position the player last reported, which is useful if a stream dies midway.

Callers keep working as they are. BanxueUtils still starts the activity through setClass with the same extra, and the test still sees the same component class name. The new dependency is an import of SharedPreferences. I also extend the header comment to mention the remembered position. The home key comment now says the position is written before the process dies.

A test should check several things. A stored position under the URL's key leads to a seek to that value at prepare. The bundle value wins over the stored one. Positions under 5000 ms, or within 5000 ms of the end, remove the key. Completion removes the key. The home key path has written the value before killProcess runs. A run with an empty URL must leave the preferences untouched.

@@ -4,6 +4,8 @@
  * thread posts FINDIP_OK or FINDIP_ERROR to mHandler, which sets the video URI on the main thread,
  * while initVideoView sets up the player at the same time. Buffering events toggle a progress bar
  * and two rate labels, and closing system dialogs, the power key or the home key pause playback.
+ * The playback position is remembered per source URL, across recreation and between visits, and
+ * playback continues from there once the player reports onPrepared again.
  */
 package com.syrario.banxue365.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
 	private String mIPUrl;
 	private static final int FINDIP_OK = 1;
 	private static final int FINDIP_ERROR = -1;
+	/** SharedPreferences file holding the last position per source URL, in milliseconds. */
+	private static final String PREFS_PLAY_POSITION = "flv_play_position";
+	/** Bundle key for the position kept across a configuration change. */
+	private static final String STATE_PLAY_POSITION = "play_position";
+	/** Positions closer than this to the start or to the end are not worth resuming. */
+	private static final long RESUME_MARGIN = 5000;
+	/**
+	 * Position to seek to at the next onPrepared, in milliseconds; 0 means start from the beginning.
+	 * It also stands in for the player's position while the player is not prepared.
+	 */
+	private long mResumePosition = 0;
+	/** True from onPrepared until onStop, while the player's own position can be trusted. */
+	private boolean mPrepared = false;
 	String TAG = "监听锁屏";
 	
 	Runnable getIpRunnable =new Runnable() {
@@ -141,6 +157,13 @@
 
 		mSouceUrl = getIntent().getStringExtra("videoAddress");
 		if (mSouceUrl != null && !"".equals(mSouceUrl)) {
+			// Prefer the position kept across a configuration change, then the one stored from an
+			// earlier visit to the same URL.
+			if (icicle != null && icicle.containsKey(STATE_PLAY_POSITION)) {
+				mResumePosition = icicle.getLong(STATE_PLAY_POSITION, 0);
+			} else {
+				mResumePosition = loadPlayPosition();
+			}
 			//获取IP
 			Log.e("devlog", "flv begin");
 			// The lookup runs off the main thread because Android rejects network calls on it. The
@@ -167,6 +190,21 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mp.setPlaybackSpeed(1.0f);
+				mPrepared = true;
+				long duration = mVideoView.getDuration();
+				if (mResumePosition > 0 && (duration <= 0 || mResumePosition < duration)) {
+					mVideoView.seekTo(mResumePosition);
+					Toast.makeText(FLVViewActivity.this, "已为您从上次播放位置继续", Toast.LENGTH_SHORT).show();
+				}
+				mResumePosition = 0;
+			}
+		});
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A video watched to the end starts from the beginning next time.
+				mResumePosition = 0;
+				clearPlayPosition();
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -196,6 +234,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where playback stands before leaving, so a later onPrepared can seek back to it.
+		if (mVideoView != null && mPrepared) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+			}
+		}
+		savePlayPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The surface goes away once the activity is hidden, so the player's position is not
+		// trusted again until it reports onPrepared.
+		mPrepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAY_POSITION, currentPlayPosition());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_POWER) {
 			if (mVideoView != null && mVideoView.isPlaying()) {
@@ -215,6 +280,10 @@
 			i.addCategory(Intent.CATEGORY_HOME);
 
 			startActivity(i);
+
+			// The process is killed right below, and onPause may not get to run, so the position
+			// is written here first.
+			savePlayPosition();
 
 			// After the launcher starts, the whole process is killed, which ends playback and
 			// every other activity of the app.
@@ -222,6 +291,50 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The live position while the player is prepared, otherwise the pending one, in milliseconds.
+	 */
+	private long currentPlayPosition() {
+		if (mVideoView != null && mPrepared) {
+			return mVideoView.getCurrentPosition();
+		}
+		return mResumePosition;
+	}
+
+	/**
+	 * Stores the current position under the source URL, or removes it when it lies within
+	 * RESUME_MARGIN of the start or, with a known duration, of the end.
+	 */
+	private void savePlayPosition() {
+		if (mSouceUrl == null || "".equals(mSouceUrl)) {
+			return;
+		}
+		long position = currentPlayPosition();
+		long duration = (mVideoView != null && mPrepared) ? mVideoView.getDuration() : 0;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit();
+		if (position < RESUME_MARGIN || (duration > 0 && position > duration - RESUME_MARGIN)) {
+			editor.remove(mSouceUrl);
+		} else {
+			editor.putLong(mSouceUrl, position);
+		}
+		// commit rather than apply: the home key kills the process right after this call.
+		editor.commit();
+	}
+
+	private long loadPlayPosition() {
+		if (mSouceUrl == null || "".equals(mSouceUrl)) {
+			return 0;
+		}
+		return getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).getLong(mSouceUrl, 0);
+	}
+
+	private void clearPlayPosition() {
+		if (mSouceUrl == null || "".equals(mSouceUrl)) {
+			return;
+		}
+		getSharedPreferences(PREFS_PLAY_POSITION, MODE_PRIVATE).edit().remove(mSouceUrl).commit();
 	}
 
 	@Override
